On the custom temporary chat link page, Confirm should always tell the user why it will not proceed. Today, tapping it on a fresh page with nothing typed does nothing at all, because the error for an empty link only appears after the text has changed. Confirm also lets the user resend a link while the page is still showing that the server refused it as a duplicate. Empty or illegal links should show their error on Confirm, and a link still marked as duplicate should not be sent. Behaviour while typing and when focus changes stays as it is.

The page decides whether a link is acceptable in two places that do not share their result. The text watcher checks for empty and illegal text and shows an error for each. The confirm branch in onClick repeats the same two checks but simply returns when either fails. Its comment explains the silence by saying the watcher already shows the matching error. That holds only if the watcher has run.

On a page the user has just opened it has not run. The watcher's work sits in afterTextChanged, so with an untouched field nobody has evaluated the empty text. Tapping Confirm then reads an empty string from mLinkEditText, TextUtils.isEmpty returns true, and the method returns. No tip, no red background and no toast follow from that path. To the user the button looks broken, and the one hint that would help, that at least one character is needed, never appears.

The second gap is about the server's answer. When a reply carries code 607, the listener sets mUrlDuplicated and shows the duplicate tip. The confirm branch never looks at that flag. The refused text is neither empty nor, presumably, illegal, since it passed the same check before it was sent. So the user can press Confirm again under a visible duplicate error and go through the same request for the same link.

Both gaps have one cause: what is wrong with the link is spread over two booleans, and neither tells an empty link from an illegal one. mUrlError is set for every error, including the duplicate one, because showLinkError sets it each time. mUrlDuplicated is a second flag layered on top. The four combinations include one, duplicated without an error, that means nothing. Teaching the confirm branch to read both flags would add another reader of an arrangement that is already awkward.

I therefore want one value that names the current condition: NORMAL, EMPTY, ILLEGAL or DUPLICATED. A small enum, LinkState, and a single field, mLinkState, replace the two booleans. The first three come from a local check, checkLinkText, which takes the text and returns a state without touching any view. The fourth can only come from the server, so checkLinkText never returns it. The watcher and the confirm branch both call that method, which means they cannot drift apart on what counts as a valid link.

Showing a state goes through showLinkState, which records the value and then chooses the tip. EMPTY uses temp_chat_link_at_least_one with the argument 1, ILLEGAL uses temp_chat_link_illegal_char and DUPLICATED uses temp_chat_link_duplicate, the same strings as now. NORMAL goes to showNormalEditBg. I keep the showLinkError pair and showNormalEditBg as the drawing helpers and take the bookkeeping out of them, so only showLinkState changes what the page believes.

A smaller option is to call showLinkError in the confirm branch before each return. That fixes the empty page, but it leaves a second copy of the mapping from problem to message and does nothing about the refused link. Another is to run the check once when the page opens, so that the error is there from the start. I reject that because it greets the user with a red field before they have done anything. The error belongs to an action, either typing or pressing Confirm.

Take the fresh page first. The text is "" and both booleans are false. Under the present lines Confirm returns at the isEmpty check and the screen does not change. Under the new lines mLinkState is NORMAL, so the duplicate test passes over it, checkLinkText("") gives EMPTY, and showLinkState(EMPTY) shows the tip with the error background before returning. If the user then types a legal character, the watcher computes NORMAL and the tip goes away.

Now take "support", assuming the legality check accepts it and the server answers 607. Today mUrlDuplicated and mUrlError both become true, and another press on Confirm passes the isEmpty and isLinkIllegal checks as if nothing had happened. With the new state, mLinkState is DUPLICATED and Confirm returns at once, with the tip still explaining why. Changing the text to "support2" runs the watcher, which replaces DUPLICATED with NORMAL, and Confirm goes ahead as usual.

Focus needs care, because its rules are deliberate and should not shift. A duplicate error survives losing focus and clears when focus comes back; a local error survives both; a normal field only refreshes its background. The listener keeps that shape, testing DUPLICATED first and otherwise redrawing only for NORMAL. One consequence is that returning focus to the field also makes the refused link sendable again. I think that is right: the tip is gone by then, and blocking without a visible reason would recreate the very problem I am solving.

The preview must behave as it does today as well. Empty text brings back the placeholder through showEmptyPreviewUrl, legal text rebuilds the link, and illegal text leaves the last preview where it is. Once the watcher works from a state instead of early returns, the illegal case is simply the one with no branch, so I state it in the comment to make clear it is not an oversight. The confirm branch does not touch the preview at all, since pressing the button does not alter the text.

There is one case I cannot settle from this code alone. If the text could change while a request is still pending, a late 607 would mark the new text as duplicate, and Confirm would then hold it back. The loading dialog probably prevents typing during that time, but that still has to be checked. Even if it does not, any further typing or a return of focus clears the state, so the user is never stuck. The misplaced tip itself already happens today.

Little else has to follow. The header comment describes the two flags by name and has to speak of the single state, and the comment about Confirm being silent stops being true. The check for missing live chat data stays after the text checks, so an empty link still takes precedence over that failure. The page is opened through newInstance with the public URL and the live chat data, and nothing about that call changes. The strings and drawables are the ones already in use.

A test should pin down Confirm on an untouched field, which must show the at-least-one tip and open no dialog, and Confirm on illegal text, which must keep its tip. It should also cover a 607 reply followed by Confirm, which must send nothing, and then the same after a change of text and after focus returns, both of which must let Confirm proceed. A focus loss under each error is worth one more case, because that is where merging the two flags could most easily go wrong.

@@ -3,9 +3,9 @@
  * previewed as the full link built from the public URL, with the custom part colored. Confirm
  * opens a dialog, then requestUpdateCustomLink sends the update through IMSDK and stores its tid;
  * a chat message listener, registered in initView and unregistered in onDestroy, matches replies
- * and timeouts by that tid and closes the page on success or when live chat is disabled. The flags
- * mUrlError and mUrlDuplicated are shared by the text watcher, the focus listener and the server
- * reply to decide which background and tip to show.
+ * and timeouts by that tid and closes the page on success or when live chat is disabled. A single
+ * LinkState is shared by the text watcher, the focus listener, the server reply and the confirm
+ * button to decide which background and tip to show and whether the link may be sent.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
@@ -62,15 +62,18 @@
     private GetUserLiveChatEntity.LiveChats mLiveChats;
 
     /**
-     * True while the error tip is showing; the focus listener reads it so a focus change does not
-     * hide a local error.
-     */
-    private boolean mUrlError;
-    /**
-     * Set when the server reports a duplicate link; cleared by the next edit or when the field
-     * regains focus.
-     */
-    private boolean mUrlDuplicated;
+     * What is known about the link in the field. Every state except NORMAL shows an error tip.
+     * DUPLICATED is reported by the server, the others come from the local check.
+     */
+    private enum LinkState {
+        NORMAL, EMPTY, ILLEGAL, DUPLICATED
+    }
+
+    /**
+     * Changed only through showLinkState, so it always matches the tip on screen. DUPLICATED is
+     * cleared by the next edit or when the field regains focus.
+     */
+    private LinkState mLinkState = LinkState.NORMAL;
     /**
      * Tid of the latest update request; replies and timeouts carrying any other tid are ignored.
      * Defaults to 0 before any request.
@@ -141,50 +144,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any edit clears the duplicate flag, since the server's answer was about the
-                // previous text.
-                if (mUrlDuplicated) {
-                    mUrlDuplicated = false;
+                // The new state also replaces a duplicate error, since the server's answer was
+                // about the previous text.
+                String customContent = s.toString();
+                LinkState state = checkLinkText(customContent);
+                showLinkState(state);
+
+                // Empty text shows the placeholder preview; illegal text leaves the last preview
+                // in place.
+                if (state == LinkState.EMPTY) {
+                    showEmptyPreviewUrl();
+                } else if (state == LinkState.NORMAL) {
+                    CharSequence charSequence = buildUrlSpannable(customContent);
+                    mPreviewTextView.setText(charSequence);
                 }
-
-                String customContent = s.toString();
-                // Empty text shows an error and the placeholder preview; illegal text below shows
-                // an error but leaves the last preview in place.
-                if (TextUtils.isEmpty(customContent)) {
-                    showLinkError(mContext.getString(R.string.temp_chat_link_at_least_one, 1));
-                    showEmptyPreviewUrl();
-                    return;
-                }
-
-                // 本地校验链接是否合法
-                boolean isLegal = !TempChatLinkLegalTextUtils.isLinkIllegal(customContent);
-                if (!isLegal) {
-                    showLinkError(R.string.temp_chat_link_illegal_char);
-                    return;
-                }
-
-                showNormalEditBg();
-                CharSequence charSequence = buildUrlSpannable(customContent);
-                mPreviewTextView.setText(charSequence);
             }
         });
         // With a duplicate error showing, losing focus keeps the error and it clears only when
         // focus returns; otherwise a focus change just refreshes the background unless a local
         // error is showing.
         mLinkEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mUrlDuplicated) {
+            if (mLinkState == LinkState.DUPLICATED) {
                 if (hasFocus) {
-                    mUrlDuplicated = false;
-                    showNormalEditBg();
+                    showLinkState(LinkState.NORMAL);
                 }
             } else {
-                if (!mUrlError) showNormalEditBg();
+                if (mLinkState == LinkState.NORMAL) showNormalEditBg();
             }
         });
 
         findViewById(R.id.confirm_button).setOnClickListener(this);
 
         registerChatMessageListener();
+    }
+
+    /**
+     * The local check, used while typing and again on confirm. It never returns DUPLICATED, which
+     * only the server can report.
+     */
+    private LinkState checkLinkText(String link) {
+        if (TextUtils.isEmpty(link)) return LinkState.EMPTY;
+        // 本地校验链接是否合法
+        if (TempChatLinkLegalTextUtils.isLinkIllegal(link)) return LinkState.ILLEGAL;
+        return LinkState.NORMAL;
+    }
+
+    /**
+     * Records the state and shows the tip and background that belong to it.
+     */
+    private void showLinkState(LinkState state) {
+        mLinkState = state;
+        switch (state) {
+            case EMPTY:
+                showLinkError(mContext.getString(R.string.temp_chat_link_at_least_one, 1));
+                break;
+            case ILLEGAL:
+                showLinkError(R.string.temp_chat_link_illegal_char);
+                break;
+            case DUPLICATED:
+                showLinkError(R.string.temp_chat_link_duplicate);
+                break;
+            default:
+                showNormalEditBg();
+                break;
+        }
     }
 
     private void showLinkError(int stringResId) {
@@ -193,14 +216,12 @@
     }
 
     private void showLinkError(String error) {
-        mUrlError = true;
         mErrorTipTextView.setText(error);
         mErrorTipTextView.setVisibility(View.VISIBLE);
         mLinkBgView.setBackgroundResource(R.drawable.chang_pwd_edit_error_shape);
     }
 
     private void showNormalEditBg() {
-        mUrlError = false;
         mErrorTipTextView.setVisibility(View.GONE);
         // The normal background still reflects focus, so it must be recomputed whenever focus
         // changes.
@@ -314,8 +335,7 @@
 
                 // 链接重复
                 if (607 == code) {
-                    mUrlDuplicated = true;
-                    showLinkError(R.string.temp_chat_link_duplicate);
+                    showLinkState(LinkState.DUPLICATED);
                 } else {
                     Utils.showToast(mContext, R.string.operated_fail);
                 }
@@ -348,12 +368,16 @@
         int id = v.getId();
         if (id == R.id.confirm_button) {
             String link = mLinkEditText.getText().toString();
-            // Confirm silently repeats the local checks, since the text watcher already shows the
-            // matching error.
-            if (TextUtils.isEmpty(link)) return;
-
-            boolean isLegal = !TempChatLinkLegalTextUtils.isLinkIllegal(link);
-            if (!isLegal) return;
+            // The duplicate tip is still showing, so the server has already refused this link.
+            if (mLinkState == LinkState.DUPLICATED) return;
+
+            // The text watcher has not run on an untouched field, so the error is shown from here
+            // as well.
+            LinkState state = checkLinkText(link);
+            if (state != LinkState.NORMAL) {
+                showLinkState(state);
+                return;
+            }
 
             // The live chat entity supplies the uuid and service name the request needs.
             if (mLiveChats == null) {
